The spawn-egg odds drift if the plugin is disabled and enabled again without being reloaded from disk. Each enable adds every spawn egg to the egg list again, so the list keeps growing. After one such cycle every normal egg is listed twice, the startup log reports double the real number of eggs, and the wither egg becomes half as likely as intended.

Every enable should start from a clean egg list, so that the logged count and the one-in-a-hundred wither weighting match the server's actual set of spawn eggs however often the plugin is toggled.

Today the egg list is a final `ArrayList` field that is created once, when the plugin object is built. `onEnable` walks `Material.values()` and calls `normalEggs.add(mat)` for every name that ends in `_SPAWN_EGG`, except the wither egg. Nothing ever empties that list. There is no `onDisable`, and `onEnable` does not clear the list before the loop. The list is only correct if `onEnable` runs exactly once for the life of the object.

That assumption is weaker than it looks. A full server reload builds a new plugin instance, so the field starts empty. But Bukkit can also disable a plugin and then enable it again on the same instance, through the plugin manager. That is probably how plugin-management tools and some admin commands toggle plugins. In that case the second `onEnable` runs the loop again and appends every egg a second time. The listener itself is fine, because Bukkit drops a plugin's listeners when it is disabled, so `registerEvents` does not double up. Only the egg list carries stale state.

The effect on `getWeightedRandomEgg` is concrete. Say the server has 80 normal eggs. After the first enable, `normalEggs.size()` is 80, `totalWeight` is 80 × 100 + 1 = 8001, and the wither egg is drawn when `randValue` is 0, so once in 8001. After one disable/enable cycle on the same instance, the size is 160, `totalWeight` is 16001, and the wither chance drops to 1 in 16001. Each normal egg still has the same overall share, because it now fills two slots of 100. So the visible damage is the rarer wither egg, the wrong number in the log line ("160 normal spawn eggs"), and a list that grows by 80 entries on every further cycle. The comment in `getWeightedRandomEgg` that works through the 8001 example stays true. It describes a list of 80, and the fix makes the list actually stay at 80.

The code suggests two ways to fix this. The smallest is to call `normalEggs.clear()` at the top of `onEnable`. That works, but it keeps a mutable list that the event path reads while the enable path rewrites it in place. I prefer to build the eggs into a local `ArrayList` inside `onEnable` and then publish it all at once as `List.copyOf(eggs)`. The field can no longer be `final`. It starts as `List.of()`, so it is never null and never half filled. Once assigned, the list is immutable, so no other code path can quietly append to it again. `List` is already imported and `ArrayList` is still used for the local builder, so no new import is needed. The file already relies on pattern-matching `instanceof`, so `List.of` and `List.copyOf` are available.

I also want an `onDisable` that sets `normalEggs` back to `List.of()`. Strictly, the rebuild in `onEnable` already fixes the duplication on its own. The reset keeps the egg state tied to the enabled period, matching what Bukkit does with the listener. Because listeners are unregistered on disable, `onPlayerFish` should not run while the list is empty. So the empty-list path in `getWeightedRandomEgg`, which would always return the wither egg with a `totalWeight` of 1, is not newly reachable. That path behaves exactly as it does today if a server really has no other spawn eggs.

The log message reads `normalEggs.size()` after the new list has been assigned, so it reports the size of the list that will actually be used. On a first enable the text and the number are the same as today. The order of eggs in the list still follows `Material.values()`, so the index arithmetic (`remainingValue / normalWeight`) maps to the same eggs as before for the same random value. With 80 eggs, a `randValue` of 101 still gives index 1, and 8000 still gives index 79.

The header comment says `onEnable` "fills normalEggs". I will reword it to say the list is rebuilt from scratch on each enable and emptied on disable. A short comment in `onEnable` will record why the list is built locally instead of appended to, so nobody later "simplifies" it back into in-place additions.

For a test, the key case is calling `onEnable`, then `onDisable`, then `onEnable` again on the same instance. The egg count logged the second time should equal the first, and the list should hold no duplicates. That can be checked through the log output or through the spread of eggs returned over many draws. A second check is that the wither egg never appears in `normalEggs` and that `totalWeight` stays at size × 100 + 1 across cycles, so the 1-in-(100n+1) wither chance holds after any number of toggles.

Nothing outside this class refers to the field, and the event handler's signature and behaviour for a single enable are unchanged. Callers and server admins only notice that the count and odds stay stable across enable cycles.

@@ -1,6 +1,7 @@
 /*
  * Turns some fishing catches into spawn eggs. onEnable registers the plugin as its own listener
- * and fills normalEggs with every spawn egg except the wither egg. Each caught fish then has a 10%
+ * and rebuilds normalEggs from scratch with every spawn egg except the wither egg, and onDisable
+ * empties it again. Each caught fish then has a 10%
  * chance to become one egg picked by weight, where the wither egg is 100 times rarer than any
  * single normal egg.
  */
@@ -20,21 +21,31 @@
 
 public class Fishingdrops extends JavaPlugin implements Listener {
 
-    private final List<Material> normalEggs = new ArrayList<>();
+    private List<Material> normalEggs = List.of();
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Build the list from scratch on every enable so a disable/enable cycle on the same
+        // instance does not append a second copy of every egg and skew the weights.
+        List<Material> eggs = new ArrayList<>();
         for (Material mat : Material.values()) {
             // The name suffix match collects every egg the server's Material enum defines; the
             // wither egg is left out so it only comes from its own weight slot.
             if (mat.name().endsWith("_SPAWN_EGG") && mat != Material.WITHER_SPAWN_EGG) {
-                normalEggs.add(mat);
+                eggs.add(mat);
             }
         }
+        normalEggs = List.copyOf(eggs);
 
         getLogger().info("FishingEggs initialized with " + normalEggs.size() + " normal spawn eggs.");
+    }
+
+    @Override
+    public void onDisable() {
+        // Drop the egg list so nothing from this enable carries over into the next one.
+        normalEggs = List.of();
     }
 
     @EventHandler
